A note's like and comment counts can end up below zero, either in stored data after a writer decrements past zero or from a caller passing a negative number. The model keeps that value as it is, so lists can show "-1 likes". Counts should never read as negative.

The model keeps `likeCount` and `commentCount` as plain ints. The full constructor and both setters copy whatever they are given. The field comment already says the count is a stored number that only changes when a writer updates it. If a writer subtracts one from a note that already shows zero, the stored value becomes -1. Mapping from stored data goes through `setLikeCount`, so the object then reports -1 to every list that displays it. A negative like or comment count has no meaning for a note, so the model is the right place to settle it. This class is what every adapter and fragment reads from.

I could clamp in each adapter before display, but there are several of them and each would need the same check. I could also reject negative values with an exception. That would break mapping of existing stored notes that already carry a negative number, which is worse than showing none. Raising anything below zero to 0 keeps every caller working and gives one rule for both counts. I put it in a small private static helper, `nonNegativeCount`, and call it from both setters and from the full constructor, so that no path stores a negative count. Its name does not start with get or set, so the database mapping does not treat it as a property.

Zero and every positive value pass through untouched, so normal notes map exactly as before. The getters stay plain, because the stored field can no longer go negative. The constructor's doc comment says the counts start at whatever the caller passes, so it needs to mention the clamp. A test should pin down that `setLikeCount(-1)` gives `getLikeCount()` of 0 and that `setCommentCount(5)` gives 5. It should also check that the fourteen-argument constructor given -3 for either count produces 0.

For example, mapping a stored note with likeCount -1 today yields `getLikeCount()` == -1. With the clamp it yields 0. A note built with `new Notes(..., 2, -4, ...)` today reports a comment count of -4; afterwards it reports 0, and its like count stays 2.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Copies all fourteen arguments in order. The counts start at whatever the caller passes, and
-     * the two keys may be null for a note that exists in only one place.
+     * Copies all fourteen arguments in order. The counts start at whatever the caller passes, raised
+     * to 0 if negative, and the two keys may be null for a note that exists in only one place.
      */
     public Notes(String date, String time, String title, String desc, String image, String userName, String userImage, int likeCount, int commentCount, String uid, String publicNotesKey, String privateNotesKey, String imageThumbNail, String datePosted) {
         this.date = date;
@@ -55,8 +55,8 @@
         this.image = image;
         this.userName = userName;
         this.userImage = userImage;
-        this.likeCount = likeCount;
-        this.commentCount = commentCount;
+        this.likeCount = nonNegativeCount(likeCount);
+        this.commentCount = nonNegativeCount(commentCount);
         this.uid = uid;
         this.publicNotesKey = publicNotesKey;
         this.privateNotesKey = privateNotesKey;
@@ -125,7 +125,7 @@
     }
 
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = nonNegativeCount(likeCount);
     }
 
     public int getCommentCount() {
@@ -133,7 +133,14 @@
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = nonNegativeCount(commentCount);
+    }
+
+    /**
+     * A like or comment count below 0 means a writer decremented past zero; treat it as none.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getUid() {
